The history page tests cover the type filter only on the way in. They narrow the list to one type and then to a type with no records, but never go back to 全部, so a page stuck on the empty state would pass. Deleting is checked only with a single WiFi row left on the page, never while a type filter is active. Please cover both: returning to 全部 must bring every record back and hide the empty state, and deleting under a filter must remove only the selected record and keep the filter applied.

The filter test starts from three rows, 电话, WiFi and 文本, then picks WiFi and then 视频. After 视频 it waits for emptyVisible to become true, checks that the list is GONE and that its sibling at index 1 is VISIBLE, and ends there. Every step makes the list smaller or leaves it empty. Nothing checks that the page can recover from the empty state, which is the transition a user makes most naturally after picking a type without records.

That leaves a concrete hole. Suppose emptyVisible were set to true for 视频 and never set back to false. The present assertions would all still hold, because the last of them looks at the page while the empty state is correct. The user would then choose 全部 and keep seeing an empty page although three records exist. One more choice at the end of the same test closes this hole, because the page is already in the state from which it has to recover.

The second hole is in deletion. The manage test ends by waiting for rowTypes to equal a list with only WiFi, and by checking that the DAO holds only that type. No filter dialog is used in those closing checks, and the records that disappear are 电话 and 文本. If a selection were resolved by position against the full set of records instead of the filtered rows, a test on an unfiltered list could not tell the two apart, since both have the same positions there.

The obstacle to writing that second case is that choose is a local function inside the filter test and captures page from it. I move it to the class, next to rowTypes, and pass the page as a parameter. Its body keeps the same checks: seven entries in the same order, and the entry coloured #2F7BFF sitting at MyApplication.historyTypePosition. The alternative is to assign historyTypePosition directly before the page opens. That would bypass the dialog and rest on how a new page reads the stored value, which I would have to check first, so going through the dialog is the better route.

For the deletion case I add a second WiFi record, named Office, before the page opens. The page probably lists the newest record first, so the full order is Office, 电话, Home, 文本, and the WiFi filter leaves Office and Home. I select filtered row 1, which is Home. In the full list, position 1 is 电话. A position mix-up would therefore delete the phone record and be caught by the DAO check. Selecting row 0 would prove much less, because Office is first in both lists.

After the deletion the filtered list should hold exactly one row, with the texts WiFi, WiFi名称：Office and WiFi密码：87654321. This also pins that the filter survives the reload: a page that fell back to all records would show WiFi, 电话 and 文本 instead of the single WiFi row, and the wait would fail. I compare the type of every remaining DAO record as a sorted list, because I do not want this test to depend on the order in which getAll returns records. Choosing 全部 afterwards must give WiFi, 电话, 文本 on the page.

Take the filter sequence WiFi, 视频, 全部 as an example. Under the present lines the test stops after 视频, with the list GONE and its sibling VISIBLE. Under the new lines it goes on to choose 全部, where the dialog helper first checks that the marked entry is 视频, at position 5. Then the rows must be 电话, WiFi, 文本 again, the list must be VISIBLE, the sibling must not be VISIBLE, and historyTypePosition must be 0.

There are a few timing and layout points. The list settles asynchronously, so each new expectation about rows goes through idleUntil before anything is asserted directly. With four records at the start of the deletion case, I only wait until some row is attached, because RecyclerView attaches only the rows that fit and a fourth one might not. The later states have at most three rows, a count the filter test already relies on. For the sibling of the list I assert that it is not VISIBLE rather than that it is GONE, since whether the layout uses GONE or INVISIBLE does not matter here.

The new case finds the manage and delete controls by their position in the view tree, probably just as the existing manage test does. I accept that small repetition, because two shared lookups would touch a test that otherwise needs no change. The calls in the filter test only gain the page argument, and none of its existing assertions is dropped or weakened.

Only test code changes, so the page itself behaves as before. If either new check fails, it points at a real fault in how the page combines the filter with the empty state or with deletion, and the remedy belongs in the page and not in a looser assertion. I still have to run both cases against the page to confirm that it reloads with the chosen type after a deletion, because the present assertions do not establish it.

@@ -86,6 +86,22 @@
 
     private fun rowTypes(page: HistoryFragment) = rows(page).map { texts(it).first() }
 
+    // Opens the filter dialog from the title text, waits for its seven entries and checks that
+    // the entry coloured #2F7BFF sits at the stored position. It then clicks the chosen entry's
+    // row, which is the parent of the label.
+    private fun choose(page: HistoryFragment, type: String) {
+        page.getBinding().textView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as HistoryClassifyDialog
+        val list = dialog.recyclerView!!
+        idleUntil { list.childCount == 7 }
+        val names = (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
+        assertEquals(listOf("全部", "WiFi", "文本", "电话", "图片", "视频", "文件"), names.map { it.text.toString() })
+        // the last choice is marked
+        val marked = names.indexOfFirst { it.currentTextColor == Color.parseColor("#2F7BFF") }
+        assertEquals(MyApplication.historyTypePosition, marked)
+        (names.first { it.text == type }.parent as View).performClick()
+    }
+
     @Test
     fun historyTabListsRecordsMadeSinceItWasShownAndARowOpensItsDetail() {
         // The setUp records are removed first, so the empty state shows and the one record made
@@ -128,36 +144,27 @@
         assertEquals(listOf("电话", "WiFi", "文本"), rowTypes(page))
         assertEquals(listOf("WiFi", "WiFi名称：Home", "WiFi密码：12345678"), texts(rows(page)[1]))
 
-        // Opens the filter dialog from the title text, waits for its seven entries and checks that
-        // the entry coloured #2F7BFF sits at the stored position. It then clicks the chosen
-        // entry's row, which is the parent of the label.
-        fun choose(type: String) {
-            page.getBinding().textView.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as HistoryClassifyDialog
-            val list = dialog.recyclerView!!
-            idleUntil { list.childCount == 7 }
-            val names = (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
-            assertEquals(listOf("全部", "WiFi", "文本", "电话", "图片", "视频", "文件"), names.map { it.text.toString() })
-            // the last choice is marked
-            val marked = names.indexOfFirst { it.currentTextColor == Color.parseColor("#2F7BFF") }
-            assertEquals(MyApplication.historyTypePosition, marked)
-            (names.first { it.text == type }.parent as View).performClick()
-        }
-
-        choose("WiFi")
+        choose(page, "WiFi")
         assertTrue(idleUntil { rowTypes(page) == listOf("WiFi") })
         assertEquals("WiFi", page.getBinding().textView.text.toString())
         // WiFi is entry 1 in the dialog, so the stored position becomes 1, and the next choose
         // call checks that this entry is the marked one.
         assertEquals(1, MyApplication.historyTypePosition)
 
-        choose("视频")
+        choose(page, "视频")
         // No 视频 records exist, so the view model's emptyVisible turns true. The list becomes GONE
         // and its sibling at index 1 becomes VISIBLE.
         assertTrue(idleUntil { page.getViewModel().emptyVisible.get() })
         val list = page.getBinding().recyclerView
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, (list.parent as ViewGroup).getChildAt(1).visibility)
+
+        // 全部 brings every record back and takes the empty state away again.
+        choose(page, "全部")
+        assertTrue(idleUntil { rowTypes(page) == listOf("电话", "WiFi", "文本") })
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue((list.parent as ViewGroup).getChildAt(1).visibility != View.VISIBLE)
+        assertEquals(0, MyApplication.historyTypePosition)
     }
 
     @Test
@@ -191,4 +198,29 @@
         assertEquals(listOf("WiFi"), dao.getAll().map { it.type })
         assertEquals("管理", manage.text.toString())
     }
+
+    @Test
+    fun deleteUnderAFilterRemovesOnlyTheSelectedRowAndKeepsTheFilter() = runBlocking<Unit> {
+        dao.insert(HistoryInfo(type = "WiFi", str1 = "WiFi名称：Office", str2 = "WiFi密码：87654321"))
+        val page = openPage(HistoryFragment::class.java)
+        // Four rows might not all fit on the screen, so any attached row will do here.
+        assertTrue(idleUntil { rows(page).isNotEmpty() })
+        choose(page, "WiFi")
+        assertTrue(idleUntil { rowTypes(page) == listOf("WiFi", "WiFi") })
+
+        val manage = (page.getBinding().textView.parent.parent as ViewGroup).getChildAt(1) as TextView
+        manage.performClick()
+        assertTrue(idleUntil { manage.text == "完成" })
+        // Row 1 is Home in the filtered list but 电话 in the full one, so a position taken from the
+        // wrong list would delete the wrong record.
+        rows(page)[1].performClick()
+        idleUntil { true }
+        (page.getBinding().root as ViewGroup).getChildAt(2).performClick()
+
+        assertTrue(idleUntil { rowTypes(page) == listOf("WiFi") })
+        assertEquals(listOf("WiFi", "WiFi名称：Office", "WiFi密码：87654321"), texts(rows(page)[0]))
+        assertEquals(listOf("WiFi", "文本", "电话").sorted(), dao.getAll().map { it.type }.sorted())
+        choose(page, "全部")
+        assertTrue(idleUntil { rowTypes(page) == listOf("WiFi", "电话", "文本") })
+    }
 }
